When a matched live-room row is refreshed, the change payload covers the room data and the row state, but not what the app sets on the row itself. If only the left title differs, or only the special effect switches, the payload looks as if nothing changed, so a binder cannot know to redraw that part. We want the payload to report a left title change and a special effect change, each testable separately from the other and from the existing flags, for every kind of matched row. A missing title and an empty title should count as the same. Existing flags keep their values.

The payload is a bit mask of `UPDATE_` flags that a binder tests one at a time. The last check before it is complete compares `state` on the two rows and sets `UPDATE_LIVE` when they differ. Nothing after that looks at the other values the app places on a row, namely the left title and the two special effect switches. `UPDATE_STAND` at `1 << 10` is the highest flag, and no flag stands for either of these, so a binder has nothing to ask about.

These values matter in practice. `FragmentLiveSubItem` calls `setLeftTitle` with the recommended string, and `BaseLiveItemView` passes `getIsPlaySpecial()` and `getNeedStopSpecial()` to `updateSpecialEffect`. They sit on the row rather than in the room data, so a refreshed row can agree with the old one on every room field and still want a different title or effect. That is the gap: two rows match, the difference is real, and the mask stays silent.

The natural place for the new checks is beside the `state` check, because that one already runs for every matched kind, banner and empty rows included. A title or a switch belongs to the row whatever it holds, so repeating the comparison inside the single and multi branches would only duplicate it. Reusing `UPDATE_LIVE` for these differences would be shorter, but a binder could then not tell a state change from a title change. I take the next two free bits instead: `UPDATE_TITLE` is `1 << 11`, or 2048, and `UPDATE_SPECIAL` is `1 << 12`, or 4096. Existing values do not move, which matters because `SingleItemView` tests the literal 8.

The title comparison needs a little care. A row without a title may hold null or an empty string, and the presenter's `getLeftTitle().isEmpty()` suggests that an empty title means there is nothing to show. Treating null and empty as different would request a redraw with no visible effect. Comparing through `String.valueOf` would have a second problem, since null and the literal text "null" would look equal. So I first decide whether each side has a title at all; if either lacks one, the rows agree only when both do, and otherwise the strings are compared.

For the effect I compare the play switch and the stop switch and let either difference set the same bit. The view hands both to one call, so separate bits would give a binder two questions with one answer. The last play time stays out: it looks like bookkeeping the view updates itself, and reporting it would probably mark rows as changed merely because an effect has run.

Take two matched rows where the payload is 0 on reaching the `state` check, both states are 1, and the title goes from null to "Recommended". Today the payload remains 0; with the new checks it becomes 2048. If the title goes from null to an empty string, it is 0 both before and after. If instead the state goes from 1 to 2 and the play switch from false to true, today's result is 128, while the new one is 128 | 4096 = 4224, so testing for `UPDATE_LIVE` still succeeds.

One visible consequence is that a payload which used to be 0 can now be nonzero. Code testing single flags is unaffected, but any caller comparing the whole mask with a fixed number would notice, and that still has to be checked. Binders also have to test the new flags before a title or effect is redrawn on this signal; this only makes the information available. If both sides are the same row object changed in place, no comparison can find a difference, and these checks do not alter that.

A test should pin down a title change alone, a null against an empty title, each switch flipped alone, and a state change combined with an effect change. At least one case should use banner or empty rows, to show that the checks do not depend on room data. It should also confirm that the title and effect bits do not appear when those values agree.

@@ -3,7 +3,8 @@
  * a banner or an empty marker, each made by its own static formatItem factory. The IModel
  * callbacks decide whether two rows are the same by room uid or tag id, or by kind alone for
  * banner and empty rows. getChangePayload builds a bit mask of UPDATE_ flags naming which visible
- * parts changed, and needUpdate lets a binder test one flag in that mask. changeToLiveSingleList
+ * parts changed, the row's left title and special effect switches included, and needUpdate lets a
+ * binder test one flag in that mask. changeToLiveSingleList
  * turns raw room data into multi-layout entries with a fixed ratio and line count.
  */
 package com.daltador.alive.models.sort_model;
@@ -48,6 +49,14 @@
     public final static int UPDATE_RATIO = 1 << 8;
     public final static int UPDATE_LABEL = 1 << 9;
     public final static int UPDATE_STAND = 1 << 10;
+    /**
+     * The left title is set on the row itself and is not part of the room data.
+     */
+    public final static int UPDATE_TITLE = 1 << 11;
+    /**
+     * Covers both special effect switches, play and stop, with one bit.
+     */
+    public final static int UPDATE_SPECIAL = 1 << 12;
     private BannerHelper<IBarBind> barItem;
     private TagInfo tag;
     /**
@@ -334,9 +343,17 @@
                 }
             }
 
-            // This check runs for every matched row kind, banner and empty rows included.
+            // These checks run for every matched row kind, banner and empty rows included.
             if (state != liveListModel.getState()){
                 payload = or(payload, UPDATE_LIVE);
+            }
+
+            if (!hasSameLeftTitle(liveListModel)){
+                payload = or(payload, UPDATE_TITLE);
+            }
+
+            if (!hasSameSpecial(liveListModel)){
+                payload = or(payload, UPDATE_SPECIAL);
             }
         }
 
@@ -425,6 +442,30 @@
     }
 
     /**
+     * A null title and an empty title both mean that the row has no title, so they count as the
+     * same.
+     */
+    private boolean hasSameLeftTitle(LiveListModel liveListModel) {
+        String otherTitle = liveListModel.getLeftTitle();
+        boolean noTitle = leftTitle == null || leftTitle.isEmpty();
+        boolean otherNoTitle = otherTitle == null || otherTitle.isEmpty();
+
+        if (noTitle || otherNoTitle) {
+            return noTitle == otherNoTitle;
+        }
+
+        return leftTitle.equals(otherTitle);
+    }
+
+    /**
+     * The last play time is left out, since it does not say which effect the row should show.
+     */
+    private boolean hasSameSpecial(LiveListModel liveListModel) {
+        return isPlaySpecial == liveListModel.getIsPlaySpecial()
+                && isNeedStopSpecial == liveListModel.getNeedStopSpecial();
+    }
+
+    /**
      * True only when every bit of target is set in payload. Example: payload 5 with target 4 gives
      * 5 & 4 = 4, so true; with target 8 it gives 0, so false. A payload of -1 has all bits set, so
      * it passes for every target.
